Tapping a "focus" (follow) push notification always lands on the home page. Arrival handling already treats focus as a first-class message type and shows its message text, but the click path opens detail screens only for comments, comic-wall and series-update messages. Anything else falls back to home. A follow notification names the user who sent it, so a tap should open that user's profile, the way a comic-wall tap opens its author's profile. If the profile cannot be loaded, it should still fall back to the home page. Rapid repeated taps should not start duplicate lookups.

When a notification is clicked, onNotificationClicked rebuilds a Notifications record from the "data" JSON and then branches on msgType. Only "comments", "commicwall" and "seriesupdate" have a branch. Every other type leaves hasToGotoDetailPage false, and handleDefault opens the home page. The arrival path lists "focus" next to those three when it picks the body text, so focus is clearly a known, user-facing type. It just has nowhere to go when tapped. That is the gap.

The record already carries what a focus tap needs. setSender_id is filled from "senderuserid" for every message type. For a follow message, the sender is probably the person who followed. The comic-wall branch already turns a sender id into a profile screen: handleComic passes getSender_id() to GetComicRunner. That worker calls getPuauthorData and builds a C_MyInforActivity intent with strPhoto, nickName and userUUID. Reusing that worker for focus gives exactly the screen a follow should open, and it needs no new controller call.

I could write a separate runner class for focus. It would be an almost line-for-line copy of GetComicRunner, differing only in which running flag it clears and which message code it posts. I would rather give GetComicRunner a boolean saying it serves a focus tap. The existing two-argument constructor delegates with false, so handleComic and its behaviour stay as they are. A small clearRunningFlag method inside the runner resets either isGetFocusRunning or isGetComicRunning, and it is called on both the success and the catch paths as before.

The focus tap gets its own running flag and not isGetComicRunning. With a shared flag, a pending comic-wall lookup would bounce a follow tap to the home page, and the reverse too. The class comment describes one flag per message type, so I extend it from three flags to four and keep that model.

It also gets its own message code, MSG_FOCUS_INTENT = 105, next to 102 to 104. The comment above the codes says they only tag which worker posted and that mHandler treats them alike. So the handler gains one more case label falling into the same startActivity block, and the comment changes from three to four. Without the new case, a focus message would hit the default branch and be silently dropped. That would be worse than the fallback.

In onNotificationClicked I add an else-if for "focus" calling a new handleFocus. I also update the comment that says only three types have a detail page. handleFocus mirrors handleComic with one deliberate difference: it sets the flag only after confirming the sender id is non-empty and just before starting the thread. handleComic sets isGetComicRunning first and never clears it when the id is empty, so one bad comic-wall payload blocks later comic-wall taps. I am not changing handleComic here, but the new handler should not copy that trap.

Edge cases follow the existing patterns. If the payload has no senderuserid, optString yields "", handleFocus returns false, and handleDefault opens home, as today. If getPuauthorData returns null or a value is not a String, the runner throws. The catch clears isGetFocusRunning and calls handleDefault on the worker thread, the same as the comic path. A second focus tap while a lookup is pending returns false and goes home, matching the documented flag behaviour.

Take data {"messagetype":"focus","senderuserid":"u7","messagetitle":"New follower"}. Today the click reaches none of the three branches, hasToGotoDetailPage stays false, and the home page opens. With the change, handleFocus sees "u7", sets isGetFocusRunning, and starts GetComicRunner(context, "u7", true). That worker posts MSG_FOCUS_INTENT with a C_MyInforActivity intent whose userUUID is "u7", then clears isGetFocusRunning. The data {"messagetype":"focus"} with no sender still goes to the home page under both versions. It also leaves isGetFocusRunning false, so the next valid follow tap works.

Nothing outside the click path changes. onNotificationArrived, what is saved, how the notification text is chosen, and the static listener set that the home page fragment registers with addNotificationListener and removeNotificationListener all stay untouched. The comic-wall tap still posts MSG_COMIC_INTENT and clears isGetComicRunning, because the old constructor passes false.

A test should pin down four things. A focus payload with a sender id starts a profile lookup and delivers an intent carrying that id as userUUID. A focus payload without a sender id falls back to home and leaves the focus flag clear. A pending comic-wall lookup does not block a focus tap. A failing author lookup on the focus path still ends on the home page with the flag reset.

@@ -48,7 +48,7 @@
     public boolean isBind = false;
 
     /**
-     * Each of these three flags is set by its handle method before a worker thread starts and
+     * Each of these four flags is set by its handle method before a worker thread starts and
      * cleared by that worker. While a flag is set, further taps of that message type skip the
      * detail page and go to the home page.
      */
@@ -58,14 +58,18 @@
 
     private boolean isGetSeriesRunning;
 
-    /**
-     * The three message codes only tag which worker posted; mHandler treats all three the same.
+    private boolean isGetFocusRunning;
+
+    /**
+     * The four message codes only tag which worker posted; mHandler treats all four the same.
      */
     private static final int MSG_COMMENT_INTENT = 102;
 
     private static final int MSG_COMIC_INTENT = 103;
 
     private static final int MSG_SERIES_INTENT = 104;
+
+    private static final int MSG_FOCUS_INTENT = 105;
 
     /**
      * Static, so it is shared by every receiver instance. The LinkedHashSet calls listeners in the
@@ -231,7 +235,7 @@
                     newNode.setCreated_dt(time);
                     newNode.setModified_dt(time);
 
-                    // Only these three message types have a detail page. Any other type,
+                    // Only these four message types have a detail page. Any other type,
                     // unparsable content or a handler returning false leads to handleDefault
                     // below.
                     if ("comments".equals(msgType)) {
@@ -240,6 +244,8 @@
                         hasToGotoDetailPage = handleComic(context, newNode);
                     } else if ("seriesupdate".equals(msgType)) {
                         hasToGotoDetailPage = handleSeries(context, newNode);
+                    } else if ("focus".equals(msgType)) {
+                        hasToGotoDetailPage = handleFocus(context, newNode);
                     }
                 }
             } catch (Exception e) {
@@ -322,7 +328,8 @@
             switch (msg.what) {
                 case MSG_COMMENT_INTENT:
                 case MSG_COMIC_INTENT:
-                case MSG_SERIES_INTENT: {
+                case MSG_SERIES_INTENT:
+                case MSG_FOCUS_INTENT: {
                     MessageObj mObj = (MessageObj) msg.obj;
                     if (mObj != null) {
                         Context context = mObj.context;
@@ -425,9 +432,29 @@
 
         private String mComicAuthorId;
 
+        /**
+         * True when this worker serves a follow notification; it then posts MSG_FOCUS_INTENT and
+         * clears isGetFocusRunning instead of the comic ones.
+         */
+        private boolean mIsFocus;
+
         public GetComicRunner(Context context, String comicAuthorId) {
+            this(context, comicAuthorId, false);
+        }
+
+        public GetComicRunner(Context context, String comicAuthorId, boolean isFocus) {
             mContext = context;
             mComicAuthorId = comicAuthorId;
+            mIsFocus = isFocus;
+        }
+
+        // Clears the running flag of the message type that started this worker.
+        private void clearRunningFlag() {
+            if (mIsFocus) {
+                isGetFocusRunning = false;
+            } else {
+                isGetComicRunning = false;
+            }
         }
 
         @Override
@@ -446,13 +473,13 @@
                 intentUser.putExtra("userUUID", mComicAuthorId);
                 intentUser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Message message = Message.obtain();
-                message.what = MSG_COMIC_INTENT;
+                message.what = mIsFocus ? MSG_FOCUS_INTENT : MSG_COMIC_INTENT;
                 message.obj = new MessageObj(mContext, intentUser);
                 mHandler.sendMessage(message);
-                isGetComicRunning = false;
+                clearRunningFlag();
 
             } catch (Exception e) {
-                isGetComicRunning = false;
+                clearRunningFlag();
                 handleDefault(mContext);
             }
         }
@@ -528,6 +555,25 @@
     }
 
     /**
+     * A follow notification opens the profile of the user who followed, taken from the sender id
+     * stored from "senderuserid". The flag is set only when a worker actually starts, so a
+     * payload without a sender does not block later follow taps.
+     */
+    private boolean handleFocus(Context context, Notifications notif){
+        boolean hasToGotoDetailPage = false;
+        if(!isGetFocusRunning){
+            String followerId = notif.getSender_id();
+            if (!TextUtils.isEmpty(followerId)) {
+                isGetFocusRunning = true;
+                GetComicRunner runner = new GetComicRunner(context, followerId, true);
+                new Thread(runner).start();
+                hasToGotoDetailPage = true;
+            }
+        }
+        return hasToGotoDetailPage;
+    }
+
+    /**
      * Unlike handleComment, the series id is read only from the top-level "comicid" key of the
      * payload.
      */
